The members admin tests only ever move one way: start on the generations tab, or switch to the search tab and search once. Nothing checks that going back to the generations tab after a search still lists the team's generations, or that a second search replaces the results of the first. Both are everyday moves for an admin, and the tests should cover them.

The test class starts the screen with a seed member signed in and drives it through the two tabs. The `search` helper picks tab 1 of `tabs_admin`, settles, types into `et_memberSearch` and taps `btn_memberSearch`. There is no helper for picking the other tab, so no test ever comes back to the generations list once the search tab has been shown. Each search test also runs exactly one search on a fresh screen. So `searchOutsideTheTeamFindsNobody` sees zero results, but it cannot tell an empty result list apart from a list that was never filled.

I want two new cases. The first searches for "Dav", switches back to tab 0 and expects the same generations list the first test sees on start: 3 rows in `rv_generation`, and "Members: 3" in the `tv_generation_total` of row 1. Those values come from the existing test, so they are what the seed data gives. Today this round trip is never run, so a fragment that does not rebuild its list on return would go unnoticed. The second case searches "Dav" and expects the single result the existing test expects. It then searches "heidi" and expects the "No member found!" toast and an empty `rv_memberSearch`. With the present tests, a search screen that kept the old "Dav" row after a failed search would still pass, because the only failing search runs on a fresh screen.

To switch back cleanly I pull the select-and-settle step out of `search` into a small `showTab(activity, index)` helper and have `search` call it with 1. The other choice is to write the `TabLayout` cast inline again in the new test. That would repeat the fragile part, where forgetting `settle()` leaves the view missing, so sharing it is better. `search` keeps the same signature and behaves the same as before, so the existing tests are unaffected. The header comment still describes `search` correctly.

Edge cases: in the second case, `search` selects tab 1 while it is already selected. That is a reselect, so the search fragment should probably stay in place and keep its views. I look up `rv_memberSearch` again after the second search anyway, in case the view was replaced. In the round-trip case I look up `rv_generation` only after `showTab(activity, 0)` has settled, so the lookup finds the list that is shown now and not a stale one. I do not click a search result in these cases, because the existing test already covers that flow and it would mix two behaviours.

What the new cases pin down: after "Dav" and then tab 0, the generations adapter counts 3 and row 1 reads "Members: 3". After "Dav", the results count 1. After "heidi", the latest toast is "No member found!" and the results count 0. No existing assertion is loosened.

@@ -33,9 +33,13 @@
         return ((TextView) rowView(list, position, id)).getText().toString();
     }
 
+    private static void showTab(MembersAdminActivity activity, int index) {
+        ((TabLayout) activity.findViewById(R.id.tabs_admin)).getTabAt(index).select();
+        settle();
+    }
+
     private static void search(MembersAdminActivity activity, String text) {
-        ((TabLayout) activity.findViewById(R.id.tabs_admin)).getTabAt(1).select();
-        settle();
+        showTab(activity, 1);
         ((EditText) activity.findViewById(R.id.et_memberSearch)).setText(text);
         click(activity.findViewById(R.id.btn_memberSearch));
     }
@@ -76,4 +80,26 @@
         assertEquals("No member found!", latestToast());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_memberSearch)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void backToTheGenerationsTabAfterASearchListsGenerationsAgain() {
+        MembersAdminActivity activity = start();
+        search(activity, "Dav");
+        showTab(activity, 0);
+        RecyclerView list = activity.findViewById(R.id.rv_generation);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Members: 3", rowText(list, 1, R.id.tv_generation_total));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheEarlierResults() {
+        MembersAdminActivity activity = start();
+        search(activity, "Dav");
+        RecyclerView results = activity.findViewById(R.id.rv_memberSearch);
+        assertEquals(1, results.getAdapter().getItemCount());
+        search(activity, "heidi");
+        assertEquals("No member found!", latestToast());
+        results = activity.findViewById(R.id.rv_memberSearch);
+        assertEquals(0, results.getAdapter().getItemCount());
+    }
 }
